The dependency bundle exposes its vehicle list only as a raw field that may be null or empty. Every consumer that needs to know whether any vehicle exists, or wants the first one, must repeat those checks itself. The bundle should answer both questions safely.

The class stores each collaborator exactly as the constructor receives it, with no null checks. That includes `vehicles`, a `List<? extends Vehicle>`. A consumer that wants to know whether there is anything to show has to guard against two cases: a null list and an empty one. A consumer that wants a single vehicle to start from also has to avoid `get(0)` on an empty list. Today a null list makes `vehicles.isEmpty()` throw a NullPointerException, and an empty list makes `vehicles.get(0)` throw IndexOutOfBoundsException. Consumers such as the dashboard presenter probably need exactly these two answers, so the checks belong with the data.

I considered copying the list into an unmodifiable snapshot in the constructor, or rejecting null there. Both would change what the dashboard presenter receives today, and it may depend on the list it is given being the live one. The constructor is also called positionally from the factory, so I leave its signature and behaviour alone. Two read-only methods on the bundle add the convenience without changing any field or what any caller already gets. `hasVehicles()` treats null and empty the same way. `firstVehicle()` returns the element at index 0, or null when there is none. Because of the wildcard, returning plain `Vehicle` is safe: elements can always be read as `Vehicle`.

Edge cases to cover: a null list gives false and null; an empty list gives false and null; a list of two vehicles gives true and the first of them. `firstVehicle()` delegates to `hasVehicles()` so the two methods can never disagree. The comment on the `vehicles` field should point to the helpers, since it describes how holders of the field are meant to use it. A test should pin down all three list states for both methods. It should also check that the field itself still holds exactly the reference that was passed in.

Example: with `vehicles` set to an empty list, calling `vehicles.get(0)` today throws, while `firstVehicle()` returns null and `hasVehicles()` returns false. With a list of vehicles A and B, `hasVehicles()` is true and `firstVehicle()` returns A.

@@ -19,7 +19,8 @@
   public final QuickViewController quickViewController;
   /**
    * Because of the wildcard, code holding this field can read elements as Vehicle but cannot add
-   * anything except null.
+   * anything except null. The list may itself be null or empty; hasVehicles and firstVehicle
+   * handle both cases.
    */
   public final List<? extends Vehicle> vehicles;
   public final EventBus eventBus;
@@ -66,4 +67,19 @@
     this.regionEntitlement = regionEntitlement;
     this.sharedPreferenceFacade = sharedPreferenceFacade;
   }
+
+  /**
+   * Reports whether at least one vehicle is available. A null list counts as empty, because the
+   * constructor stores whatever it is given.
+   */
+  public boolean hasVehicles() {
+    return vehicles != null && !vehicles.isEmpty();
+  }
+
+  /**
+   * Returns the first vehicle in the list, or null when the list is null or empty.
+   */
+  public Vehicle firstVehicle() {
+    return hasVehicles() ? vehicles.get(0) : null;
+  }
 }
